Firmware download and reset progress in the real-time plate window is shown by background threads that poll once a second. Today nothing keeps track of them. A repeated download or reset code starts another thread next to one that is still running. Later codes (boot finished, download failed, disconnected) do not stop them either, and neither does closing the window. The old threads can then keep writing packet counts or the blinking reset text over newer status messages, or into a panel that is gone. Each state change and each window close should end the earlier polling, so only current progress is shown.

The instrument state handler in this window starts two kinds of background thread. For codes 1 and 4 it creates an anonymous Thread that loops while the state manager's isInFirmwareDwld reports true. Each pass writes the remaining packet count from RavenJNI into the time-remaining field and then sleeps for a second. For code 3 it creates another anonymous Thread that loops while isInFirmwareBoot is true and swaps the status text between "Resetting Instrument   *" and "Resetting Instrument    " every second. Both threads are local variables that are started and then forgotten. Their only way out is their own loop condition, or an InterruptedException that nobody can trigger, because nobody keeps a reference to interrupt them.

That causes three visible problems. First, a second code 1 or 4 while a download thread is still looping starts a second poller. Both then write to the same rtStatus field each second. The same happens for a repeated code 3. Second, the branches for codes 2, 6 and 5 call endFirmwareDownload and then show their own outcome (the state after runCompleted for code 2, a failure dialog for code 6, the status text "Disconnected" for code 5). A thread that has not yet noticed the change can still write one more packet count or one more blink frame over that final text. Whether the state manager's flags flip before the notification arrives still has to be checked, so this ordering problem is probably real but depends on timing. Third, dispose only detaches the model listeners. A polling thread keeps running against the status panel of a closed window for as long as the instrument reports a download or boot in progress.

An example makes the duplicate case concrete. Code 1 arrives and then code 4 shortly after, both during one download. Today the handler ends with two download threads, each calling setTimeRemaining once a second until isInFirmwareDwld goes false. The field can flicker between two slightly different counts. With the fix, the code 4 branch first interrupts the thread from code 1. That thread leaves its loop at its next interrupt check or sleep, or at once if it is sleeping, and only the new thread updates the field. A second example is code 3 followed by code 5. Today the blink thread may still set "Resetting Instrument   *" after "Disconnected" is written. With the fix the blink thread is interrupted before endFirmwareDownload runs, so "Disconnected" stays unless the blink thread was already between its check and its write.

I keep the two threads in fields, mFirmwareDwldThread and mFirmwareBootThread, and add a small private helper, stopFirmwareThreads. It interrupts whichever of them is set and clears the field. Every code the handler reacts to (1, 4, 2, 3, 6 and 5) calls this helper before it touches rtStatus, and dispose calls it before detaching the models. The new thread is stored in its field right before start, so the next state change can always reach it. Interrupting a thread that has already ended on its own is harmless, so the fields need no cleanup when a loop finishes normally.

Inside the threads, interrupting during Thread.sleep already throws InterruptedException, which the existing catch swallows, ending run. An interrupt that lands while the thread is inside getNumberRemainingDownloadPackets or the state manager call only sets the flag. So I also test isInterrupted in both loop conditions. In the download thread I test it again after fetching the packet count and before writing it, since the native call is the slow part. This narrows the window in which a stale write can follow a newer status text to the few statements between a check and the write. It does not close it completely. Closing it fully would mean serializing every status write with the handler. That is a larger change to how rtStatus is driven, and I do not want it here.

I considered a single shared thread, or a flag field that the loops poll instead of interrupts. A flag would not wake a thread that is sleeping for up to a second, so the old thread could still linger that long after the state change. Interrupts do wake it, and the existing catch blocks already treat InterruptedException as the end of the loop. The comment above the download thread says "an interrupt ends the loop", which fits this design. I extend that comment to say where the interrupt now comes from.

What stays the same: startFirmwareDownload still gets true for code 1 and false for code 4. The UnsatisfiedLinkError path still skips the download thread and still reaches updateMenus. Code 2 still closes the download display, asks for confirmation and calls runCompleted with the same argument. Codes 6 and 5 keep their dialog and text. No message string changes. The only new call at the start of each branch is the helper, and it touches nothing in rtStatus.

For edge cases: dispose can be called when no code has ever arrived, and then both fields are null and the helper does nothing. Code 2 can arrive with no boot thread running, which is also a no-op. The subclass that overrides handleThermalCycleDMEvent and calls getInstrumentControlPanel does not take part in this path. dispose keeps calling super.dispose last, so subclasses that chain to it are not affected.

A test should drive instStateChanged with 1 and then 4 while the state manager reports a download in progress. It should assert that the first thread is no longer alive after a short wait and that only one thread keeps updating the time-remaining field. A second test should send 3 and then 5 and check that the status text ends as "Disconnected" and the blink thread has terminated. A third should call dispose during a simulated download and check that the download thread stops.

The class documentation already says that instStateChanged "may start background threads that poll once a second". That is still true. The dispose Javadoc needs a word about stopping the threads, and I add short comments on the new fields in the same style as the other field comments.

@@ -87,6 +87,16 @@
      * The dissociation graph panel that successfulAnalysis places inside mTmPanel.
      */
     private TmPanel theTmPanel = null;
+    /**
+     * Polling thread started by instStateChanged for codes 1 and 4 that shows the remaining
+     * download packets; interrupted by the next state change and by dispose.
+     */
+    private Thread mFirmwareDwldThread = null;
+    /**
+     * Polling thread started by instStateChanged for code 3 that blinks the reset text;
+     * interrupted by the next state change and by dispose.
+     */
+    private Thread mFirmwareBootThread = null;
 
     /**
      * Builds the window from a real-time plate model, sets up the RT menus and status panel, and
@@ -148,9 +158,11 @@
 
     /**
      * Detaches this window from both the plate model and the editor model before the superclass
-     * tears down, so neither model sends events to a disposed window.
+     * tears down, so neither model sends events to a disposed window. Any firmware polling thread
+     * is stopped first so it no longer writes to this window's status panel.
      */
     public void dispose() {
+        stopFirmwareThreads();
         disposeRTPlateDataModel();
         if (mTCE != null) {
             ThermalCycleEditorDM theModel = mTCE.getDataModel();
@@ -463,12 +475,29 @@
     }
 
     /**
+     * Interrupts the firmware download and boot polling threads, if any, so that no earlier
+     * thread keeps writing to the status panel after the instrument state has moved on.
+     */
+    private void stopFirmwareThreads() {
+        if (mFirmwareDwldThread != null) {
+            mFirmwareDwldThread.interrupt();
+            mFirmwareDwldThread = null;
+        }
+        if (mFirmwareBootThread != null) {
+            mFirmwareBootThread.interrupt();
+            mFirmwareBootThread = null;
+        }
+    }
+
+    /**
      * Maps instrument state codes to status panel updates. Codes 1 and 4 start the download
      * display, 2 follows a finished firmware boot, 3 a started boot, 6 a failed download and 5 a
      * disconnect; other codes are ignored.
      */
     public void instStateChanged(int val) {
         if (val == 1 || val == 4) {
+            // A thread left from an earlier download or boot is stopped before a new one starts.
+            stopFirmwareThreads();
             // startFirmwareDownload receives true for code 1 and false for code 4.
             rtStatus.startFirmwareDownload((val != 4));
             try {
@@ -477,14 +506,17 @@
                 final RavenJNI rj = new RavenJNI();
                 // Polls once a second for as long as the state manager reports a download in
                 // progress, showing the remaining packet count in the time-remaining field; an
-                // interrupt ends the loop.
+                // interrupt, sent on the next state change or on dispose, ends the loop.
                 Thread firmwareDwldThread = new Thread() {
                     public void run() {
                         try {
                             rtStatus.disableInstrumentButtons();
                             // show the remaining download packets once a second
-                            while (SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareDwld()) {
+                            while (!isInterrupted() && SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareDwld()) {
                                 int rem = rj.getNumberRemainingDownloadPackets();
+                                if (isInterrupted()) {
+                                    break;
+                                }
                                 rtStatus.setTimeRemaining(String.valueOf(rem));
                                 Thread.sleep(1000);
                             }
@@ -492,12 +524,14 @@
                         }
                     }
                 };
+                mFirmwareDwldThread = firmwareDwldThread;
                 firmwareDwldThread.start();
             } catch (UnsatisfiedLinkError ex) {
             }
             updateMenus();
         } //fw boot finished
         else if (val == 2) {
+            stopFirmwareThreads();
             rtStatus.endFirmwareDownload();
             // The download display is closed before the user is asked to confirm the download.
             confirmFirmwareDownload();
@@ -513,19 +547,21 @@
             updateMenus();
         } //fw boot started
         else if (val == 3) {
+            // The download poller and any earlier blink thread are stopped before blinking starts.
+            stopFirmwareThreads();
             rtStatus.setStatusText("Resetting Instrument...");
             rtStatus.setTimeRemainingField("");
             rtStatus.setTimeRemaining("");
             // The status text alternates between two strings each second while the firmware boots.
             // For example, it shows the version with a star, then the one without, then the star
-            // again.
+            // again. An interrupt, sent on the next state change or on dispose, ends the loop.
             Thread firmwareBootThread = new Thread() {
                 public void run() {
                     try {
                         byte bSlash = 0;
 
                         // blink the status text while the firmware boots
-                        while (SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareBoot()) {
+                        while (!isInterrupted() && SDSMain.getWorkspace().getInstrumentStateManager().isInFirmwareBoot()) {
                             if (bSlash == 0) {
                                 rtStatus.setStatusText("Resetting Instrument   *");
                                 bSlash = 1;
@@ -540,16 +576,19 @@
                     }
                 }
             };
+            mFirmwareBootThread = firmwareBootThread;
             firmwareBootThread.start();
 
             updateMenus();
         } //fw download failed
         else if (val == 6) {
+            stopFirmwareThreads();
             rtStatus.endFirmwareDownload();
             // Reports the failed download in a modal message after closing the download display.
             JOptionPane.showMessageDialog(SDSMain.getInstance(), "Firmware download failed. Check interlocks and restart 7900 and SDS.", SDSMain.getApplicationNameAndVersion(), JOptionPane.INFORMATION_MESSAGE);
         } //disconnected
         else if (val == 5) {
+            stopFirmwareThreads();
             rtStatus.endFirmwareDownload();
             rtStatus.setStatusText("Disconnected");
         }
